HotelsCouponOfferDataHandlerImp stores one parsed result as two separate nullable fields. A comment has to promise that these are always written together, so clear and both branches of setStatus repeat the same pair of assignments. getSavedState and getArguments then each copy a field into a local only to get past the null check. Please simplify this so that the offer and the booking info cannot drift apart, and the reset and empty-Bundle handling is no longer spelled out repeatedly. Bundle contents, locking, and behaviour on bad JSON must stay exactly as they are.

The handler receives its data in one piece: setStatus parses a JSON string into a HotelsCouponOfferResult. It then takes that object apart and stores result.offer and result.bookingBaseInfo in two separate fields. Nothing in the types says that the two belong together. The only thing that does is the comment above the fields, which states that setStatus and clear always write both.

The cost of this split is repetition. The pair is assigned in clear, in the try branch of setStatus and again in its catch branch. Anyone who adds another way to reset or replace the data has to remember both fields, and forgetting one would leave a new offer next to old booking info. The present code does not make that mistake, so this is a simplification and not a bug fix.

The simplest remedy is to keep the object that the parser already returns. With a single nullable HotelsCouponOfferResult field, clear becomes one assignment and setStatus becomes one assignment of a try expression. The rule in the comment then follows from the structure, because both parts are always read from the same stored object. I considered a private helper that sets both fields, but it would only hide the repetition and would leave the two fields free to diverge.

The getters have a smaller version of the same awkwardness. getSavedState copies bookingBaseInfo into uBookingBaseInfo, and getArguments copies offer into uOffer, because Kotlin does not smart-cast a mutable property. A safe call chain ending in let supplies a non-null value under the same name, and the elvis operator supplies the empty Bundle. I keep the names uBookingBaseInfo and uOffer as the lambda parameters, so the bundleOf calls and their keys need no changes. Moving each mapping into its own extension function would also work, but it would relocate every key for little extra gain.

Take a JSON string that carries an offer but whose booking info is null. Today offer is set and bookingBaseInfo is null, so getOffer returns the offer, getArguments builds its nested bundle, and getSavedState falls through to Bundle(). With the single field, result is non-null, result?.offer gives the same offer, and result?.bookingBaseInfo is null, so the let block is skipped and getSavedState again returns an empty Bundle. A result with only booking info behaves the same way in reverse.

The less obvious input is the four-character text null, which is valid JSON. Jackson's readValue returns a null reference for it by default. Today the access to result.offer then throws a NullPointerException inside the try, so the catch block clears both fields and prints the stack trace. If I simply stored the return value, the getters would give the same answers but the stack trace would silently disappear. I therefore put a non-null assertion on the readValue call, inside the try. The same kind of exception is raised there, caught and printed, and the stored result becomes null.

Ordinary malformed text, such as a lone opening brace, takes the same catch path. At present that path sets both fields to null and then prints the trace. In the new form it prints the trace and yields null, which is assigned to result. The order of those two steps swaps, but the method holds the monitor throughout, so another thread using the synchronized getters cannot see the difference. As before, an earlier successful offer does not survive a later failed parse.

Synchronization stays on every member. One might think that a single reference makes it unnecessary, since a reference write is atomic, but the lock also makes a value stored by one thread visible to another. Removing it would be a separate decision. The file header does need new wording, because it speaks of one field being updated without the other and of both fields being reset. It should now say that the parts are kept in one result, and that the lock lets the getters see the latest one.

The HotelsSearchInfo import goes away, since the type was needed only for the declaration of the removed field. The constructor keeps its single ObjectMapper parameter, so the dependency injection module that calls HotelsCouponOfferDataHandlerImp(objectMapper) is unaffected. Holding the whole result also keeps alive anything else it may contain, which is probably very little. The object stays private to the handler, and only its parts are handed out.

Tests should pin down the behaviour at the interface. After a full result, both bundles should be populated; after a result with only one part, exactly the other bundle should be empty. After clear, after malformed text and after the text null, getOffer should return null and both bundle getters should return empty, non-null Bundles. Each failure case should follow a successful setStatus call, so that the test proves the old data is really dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the most recently parsed coupon offer and its booking search info, and exposes them as
  * nested Bundles. setStatus parses a JSON string into HotelsCouponOfferResult with the injected
- * ObjectMapper. Every member is synchronized on the instance, so a setStatus call from another
- * thread never leaves the getters seeing only one field updated. A parse failure or clear() resets
- * both fields to null, after which getOffer returns null and the bundle getters return empty
+ * ObjectMapper. The offer and the booking info stay together in that one result, so they always
+ * come from the same setStatus call. Every member is synchronized on the instance, so the getters
+ * see the latest result even when another thread stored it. A parse failure or clear() resets the
+ * result to null, after which getOffer returns null and the bundle getters return empty
  * Bundles.
  */
 package net.brasaro.hotelscoupon.presentation.offer
@@ -13,7 +14,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import net.brasaro.hotelscoupon.contract.HotelsCouponDataHandler
 import net.brasaro.hotelscoupon.contract.viewmodel.HotelsCouponOffer
-import net.brasaro.hotelscoupon.contract.viewmodel.HotelsSearchInfo
 import net.brasaro.hotelscoupon.data.HotelsCouponOfferResult
 
 /**
@@ -24,25 +24,22 @@
     private val objectMapper: ObjectMapper
 ) : HotelsCouponDataHandler {
     /**
-     * Only setStatus and clear write these two fields, and they always write both together.
+     * The last successfully parsed result, or null after clear or a parse failure. Its offer and
+     * its booking info can each be null on their own.
      */
-    private var offer: HotelsCouponOffer? = null
-    private var bookingBaseInfo: HotelsSearchInfo? = null
+    private var result: HotelsCouponOfferResult? = null
 
     @Synchronized
     override fun clear() {
-        offer = null
-        bookingBaseInfo = null
+        result = null
     }
 
     @Synchronized
-    override fun getOffer(): HotelsCouponOffer? = offer
+    override fun getOffer(): HotelsCouponOffer? = result?.offer
 
     @Synchronized
-    override fun getSavedState(): Bundle {
-        // The local copy lets the null check smart-cast the mutable property.
-        val uBookingBaseInfo = bookingBaseInfo
-        return if (null != uBookingBaseInfo)
+    override fun getSavedState(): Bundle =
+        result?.bookingBaseInfo?.let { uBookingBaseInfo ->
             // Produces {"hotelsSearchInfo": {entityId, entityName, adults, checkinDate,
             // checkoutDate}}. Without booking info it returns an empty Bundle rather than null.
             bundleOf(
@@ -54,13 +51,11 @@
                     "checkoutDate" to uBookingBaseInfo.checkoutDate
                 )
             )
-        else Bundle()
-    }
+        } ?: Bundle()
 
     @Synchronized
-    override fun getArguments(): Bundle {
-        val uOffer = offer
-        return if (null != uOffer)
+    override fun getArguments(): Bundle =
+        result?.offer?.let { uOffer ->
             // The nested bundles follow the offer's structure, with usageConstraint and discount
             // each in their own sub-bundle under "hotelsCouponOffer".
             bundleOf(
@@ -80,21 +75,18 @@
                     "campaignId" to uOffer.campaignId
                 )
             )
-        else Bundle()
-    }
+        } ?: Bundle()
 
     @Synchronized
     override fun setStatus(offer: String) {
-        try {
+        result = try {
             // Either part may come back null from the JSON and is stored as it is, so an offer can
-            // be held without booking info.
-            val result = objectMapper.readValue(offer, HotelsCouponOfferResult::class.java)
-            this.offer = result.offer
-            this.bookingBaseInfo = result.bookingBaseInfo
+            // be held without booking info. The JSON literal null gives no result at all, and the
+            // assertion turns it into a parse failure.
+            objectMapper.readValue(offer, HotelsCouponOfferResult::class.java)!!
         } catch (e: Throwable) {
-            this.offer = null
-            this.bookingBaseInfo = null
             e.printStackTrace()
+            null
         }
     }
 }
